The watch face host harness puts the face into ambient mode only once, as if every watch had a full-colour, burn-in-safe screen. Real hosts first tell the face whether the screen is low-bit and whether it needs burn-in protection, and many OLED watches set both. The harness never sends those properties, so those ambient looks are never drawn or checked. It should render ambient mode under each combination of those two screen properties, write each frame as its own image, and say how much of each ambient frame is lit and how much is not pure on or off.

Today the show method sends a battery broadcast and complication data, taps three spots, and then toggles ambient with onAmbientModeChanged(true), draws one frame named shape plus "-ambient", and switches back before onDestroy. Nothing ever calls onPropertiesChanged on the engine. On a real watch the system delivers a properties bundle before ambient, carrying WatchFaceService.PROPERTY_LOW_BIT_AMBIENT and WatchFaceService.PROPERTY_BURN_IN_PROTECTION. A face that reacts to those, for example by turning off anti-aliasing or dropping filled shapes, never has that code path drawn here. That leaves a real gap in a harness whose stated job is to play the host.

I want the ambient step to run four times per shape: neither property, low-bit only, burn-in only, and both. Each run builds a Bundle with the two booleans, hands it to onPropertiesChanged, enters ambient, draws, and leaves ambient again. I put that in one private helper taking the two flags, so the show method just lists the four combinations under a short comment about what the host is doing. This needs the android.os.Bundle import.

I considered sending the properties once and leaving ambient toggled through a loop inside show, but the helper mirrors how tap is already factored. It also keeps the setup, draw and teardown of each variant together. Sending the bundle on every variant also matters. If I sent it only when a flag is true, the burn-in-only run would inherit low-bit from the run before and draw the wrong combination.

File names have to stay stable for anyone comparing images. The plain variant keeps exactly shape plus "-ambient". The others append "-low-bit" and/or "-burn-in" in that order, so round-chin gains round-chin-ambient-low-bit, round-chin-ambient-burn-in and round-chin-ambient-low-bit-burn-in, and rect gains the same three. One small behavioural difference: the plain frame is now drawn after an explicit bundle with both flags false, rather than with no properties ever sent. A host with an ordinary screen does the same, so this is the more faithful case. A face whose defaults are already false should draw it as before.

Looking at the PNGs does not show whether a low-bit frame really stays within pure channel values, or how much of a burn-in frame lights up. So I add a report step for ambient frames. It reads every pixel with getPixels and counts the pixels where any of red, green or blue is non-zero as lit. It separately counts pixels where any channel is neither 0 nor 255, which is what anti-aliasing leaves behind and what a low-bit screen cannot show. It prints the integer lit percentage and the in-between count next to the frame name. The Color helpers need the android.graphics.Color import.

To feed that, frame has to hand back its bitmap. It becomes a Bitmap-returning method that returns the bitmap both in the early path, when name is null, and after writing the PNG. The existing calls in show and tap ignore the return value, so they keep compiling and behave as now. The class comment currently lists "ambient mode" without qualification and says only that frames are written. I reword it to name the plain, low-bit and burn-in screens and the lit report, and keep the run instruction intact.

Edge cases in the counting are simple. The bitmap comes from createBitmap with ARGB_8888 and starts fully transparent, so any pixel the face never touches reads as 0 in every channel. It counts as neither lit nor in-between. That is right for a screen where nothing is drawn. The percentage uses 100 * lit / pixels.length in int arithmetic, which cannot overflow for frames of Face.SIZE squared. It rounds down, so a frame with a single lit pixel still reports 0%. The in-between count is exact, so a low-bit frame is judged by that number rather than by the percentage.

As an example, for a frame that is entirely black, lit and partial are both zero and the line reads the frame name followed by "0% lit, 0 pixels with in-between channel values". For a frame where a quarter of the pixels carry white text with grey anti-aliased edges, the percentage reads 25% and the in-between count equals the number of grey edge pixels. Today neither figure is printed, and only a single "-ambient" image per shape exists.

The harness stays a driver that prints and writes images rather than asserting. That matches how it reports tap outcomes, and it makes no claim about what the face must do on such screens. What a later assertion could pin down is that the low-bit variants report zero in-between pixels, and that burn-in variants stay under whatever lit share the face aims for. The printed numbers make both easy to check. The final variant leaves both properties true just before onDestroy, which a host replacing the face would not care about.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.watchface.WatchFaceService;
 import java.io.File;
@@ -18,8 +20,9 @@
 /**
  * The start: plays the Wear OS host for the watch face, which Robolectric does not do for a
  * wallpaper engine. Face binds the service and hands the engine its surface, insets and
- * visibility; this adds a battery broadcast, a complication, taps, ambient mode and destroy, and
- * writes each drawn frame to target/watchface-*.png. Run it with: mvn test -Dtest=WatchFaceHost
+ * visibility; this adds a battery broadcast, a complication, taps, ambient mode on plain, low-bit
+ * and burn-in protected screens and destroy, and writes each drawn frame to target/watchface-*.png,
+ * printing how much of each ambient frame is lit. Run it with: mvn test -Dtest=WatchFaceHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +51,11 @@
         tap(face, shape, "battery circle", 120, 194);
         tap(face, shape, "complication", 274, 200);
 
-        face.engine.onAmbientModeChanged(true);
-        frame(face, shape + "-ambient");
-        face.engine.onAmbientModeChanged(false);
+        // Hosts report the screen's ambient limits before entering ambient; try each combination.
+        ambient(face, shape, false, false);
+        ambient(face, shape, true, false);
+        ambient(face, shape, false, true);
+        ambient(face, shape, true, true);
         // The host destroys the engine when another face is picked.
         face.engine.onDestroy();
     }
@@ -63,16 +68,48 @@
         System.out.println(shape + ": tap on the " + what + " started " + (started == null ? "nothing" : started));
     }
 
-    private static void frame(Face face, String name) throws Exception {
+    private static void ambient(Face face, String shape, boolean lowBit, boolean burnIn) throws Exception {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBit);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnIn);
+        face.engine.onPropertiesChanged(properties);
+        face.engine.onAmbientModeChanged(true);
+        String name = shape + "-ambient" + (lowBit ? "-low-bit" : "") + (burnIn ? "-burn-in" : "");
+        report(name, frame(face, name));
+        face.engine.onAmbientModeChanged(false);
+    }
+
+    private static Bitmap frame(Face face, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Face.SIZE, Face.SIZE, Bitmap.Config.ARGB_8888);
         face.engine.onDraw(new Canvas(bitmap), new Rect(0, 0, Face.SIZE, Face.SIZE));
         if (name == null) {
-            return;
+            return bitmap;
         }
         File file = new File("target/watchface-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
+        return bitmap;
+    }
+
+    /** Prints how much of a frame is lit, and how many pixels have a channel neither fully on nor off. */
+    private static void report(String name, Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int lit = 0;
+        int partial = 0;
+        for (int pixel : pixels) {
+            boolean on = false;
+            boolean between = false;
+            for (int channel : new int[] {Color.red(pixel), Color.green(pixel), Color.blue(pixel)}) {
+                on |= channel != 0;
+                between |= channel != 0 && channel != 255;
+            }
+            lit += on ? 1 : 0;
+            partial += between ? 1 : 0;
+        }
+        System.out.println(name + ": " + (100 * lit / pixels.length) + "% lit, "
+                + partial + " pixels with in-between channel values");
     }
 }
